The expiration date on the add and edit user forms is checked too loosely. A day that does not exist, such as 31 February, is silently moved into the next month. Text after the date is ignored, and a year typed with too few digits puts the expiry in antiquity. Accept a date only if the whole entry, apart from surrounding blanks, is a real calendar date with a year of at least four digits where the pattern asks for a full year. Report anything else with the existing date error, and don't follow it with a quota complaint. Valid dates must keep working.

The expiration check consists of one call: when `isExpiresOnDate()` is true, `msg.getExpirationDate(format)` runs, and only a `ParseException` counts as a failure. The returned value is not looked at. So the strictness of the check is whatever strictness `format` has, and `format` is simply the `SimpleDateFormat` handed to the constructor, with nothing tightened.

That class is forgiving by default in three ways that matter here. It is lenient, so out-of-range fields roll over instead of failing. Its `parse(String)` may stop before the end of the text, so anything after a good prefix is ignored. And when the pattern has a four-letter year, it takes fewer digits literally rather than guessing the century.

Take a pattern of `MM/dd/yyyy` as an example; I choose it only to make the values concrete. Today `02/31/2013` parses as 3 March 2013 and passes, and `12/31/2013x` passes as 31 December. `01/31/13` passes as a day in the year 13, so the account would be expired from the moment it is saved. In none of these cases does the administrator get a message. With the new check all three end in a `ParseException` and so in `errorKeys[0]` with the pattern as its argument, while `12/31/2013` and `1/2/2013` still pass.

The obvious small fix is to call `setLenient(false)` on the format. That handles the rolled-over day, but not the trailing text or the short year. It would also change an object that belongs to the caller. I prefer to build a stricter copy in the constructor and leave the formatter that came in untouched.

Another route is to format the parsed date back and compare it with the input. That would refuse `1/2/2013` merely because the pattern prints two digits, although it is accepted now and is perfectly clear. It would also need the raw text or the returned value from the message, and the validator uses neither today. Keeping `getExpirationDate(format)` as the single entry point avoids relying on anything new there.

So the copy is a private subclass of `SimpleDateFormat`, and the stricter rules live in its `parse(String, ParsePosition)`. The one-argument `parse` goes through that method and throws `ParseException` when the position has not moved, so a refusal surfaces as the exception the validator already catches. This assumes the message parses its text with the format it is given, which is probably what a getter with that signature does, but it still has to be checked.

The copy has to agree with the source in everything except strictness. I carry over the pattern, the date symbols, a clone of the calendar and the start of the two-digit year window. With a two-letter year pattern, `13` still resolves to a modern year and passes. Because the pattern is the same, `format.toPattern()` gives the error the same argument as before.

Non-lenient parsing has a trap of its own. In some time zones the clocks jump forward at midnight, so local midnight does not exist on that day, and a strict calendar refuses it. A date-only pattern would then reject a perfectly real date. The parsed value is used only to decide yes or no, so I set the copy to UTC, which has no such gaps. It does mean that this copy must not be used to produce the instant that gets stored, and a comment in the constructor records why the zone is there.

For the short year I compare the parsed date with the start of the year 1000 instead of counting digits in the text. That is independent of where the year stands in the pattern. The boundary is built in the default zone while the copy parses in UTC, so it can be off by some hours around that one new year, which no account expiry will ever come near. A year with five digits is still accepted, as it is today; I see no natural upper limit to impose. I also do not refuse dates that are merely in the past. That is a different rule, it would get in the way of editing an account that has already expired, and the date error with its pattern argument would be a poor explanation for it.

Blanks need a little care. Spaces in front of a number are skipped by the parser already, and blanks at the end pass today only because the rest of the text is ignored. Once the whole text has to be consumed, a pasted date with a space behind it would start failing for no good reason. So the copy skips trailing whitespace first and refuses only if something else remains. On a refusal it puts the position back to where it started and sets the error index, which is what the base class contract expects.

The second part is about which message the administrator sees. Both `validate` methods call `validateQuotas` right after `validateExpirationDate` whatever the outcome, and both report through `setErrorKey` on the same result. If that setter keeps the last key, which is likely, a form with a bad date and a zero quota shows only the quota complaint. I make the date check return a boolean and run the quota check only when the date is fine. If the setter keeps the first key instead, nothing visible changes.

I leave the password and root path steps in front of it as they are. They report through validators of their own, which hand nothing back to this code, so making the whole sequence stop at the first fault would need a way to ask the result whether it already carries an error. That is a wider change than the date problem calls for.

For callers, the constructor and the public `validate` keep their signatures. The user handlers construct a validator with a clone of their `DATE_FORMAT`, or with a fresh format in one case, and then call `validate`, so taking a copy inside costs them nothing. They probably parse the text again with their own lenient format afterwards, and for a text that passed the strict check that yields the date the administrator typed. One visible consequence remains: an account saved earlier with a year like 13 will be refused on its next edit until the date is corrected, which I consider right.

A test should pin down the accepted side as much as the refused one. With a fixed pattern I would check that a normal date, a single-digit day and month, 29 February in a leap year and a date followed by a space set no error, and that 31 February, month 13, trailing letters and a two-digit year each set the date error with the pattern. A midnight lost to a clock change, run under such a default zone, guards the UTC choice. Finally, a bad date combined with an enabled zero quota should produce only the date error, for both the add and the edit message, and with `isExpiresOnDate()` false the quota error should still appear.

@@ -16,7 +16,12 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserValidator implements Validator {
 
@@ -38,7 +43,8 @@
         Assert.notNull(owner);
         this.owner = owner;
         Assert.notNull(formatter);
-        format = formatter;
+        // work on a strict copy, the formatter of the caller stays as it is
+        format = new StrictDateFormat(formatter);
     }
 
     public void validate(WebMsg msg, ResponseResult result) {
@@ -77,13 +83,15 @@
         }
         validatePassword(msg, result);
         validateRootPath(msg, result);
-        validateExpirationDate(msg, result);
-        validateQuotas(msg, result);
+        if (validateExpirationDate(msg, result)) {
+            validateQuotas(msg, result);
+        }
     }
 
     private void validate(EditUserMsg msg, ResponseResult result) {
-        validateExpirationDate(msg, result);
-        validateQuotas(msg, result);
+        if (validateExpirationDate(msg, result)) {
+            validateQuotas(msg, result);
+        }
     }
 
     private void validatePassword(AddUserMsg msg, ResponseResult result) {
@@ -97,13 +105,19 @@
         new VirtualPathValidator(msg.getLogin(), restrictDir, allowResourceMapping).validateRealPath(rootPath, msg, result);
     }
 
-    private void validateExpirationDate(AddUserMsg msg, ResponseResult result) {
-        if (msg.isExpiresOnDate()) {
-            try {
-                msg.getExpirationDate(format);
-            } catch (ParseException e) {
-                result.setErrorKey(errorKeys[0], format.toPattern());
-            }
+    /**
+     * Tells whether the expiration settings can be accepted. If not, the error is set into the result.
+     */
+    private boolean validateExpirationDate(AddUserMsg msg, ResponseResult result) {
+        if (!msg.isExpiresOnDate()) {
+            return true;
+        }
+        try {
+            msg.getExpirationDate(format);
+            return true;
+        } catch (ParseException e) {
+            result.setErrorKey(errorKeys[0], format.toPattern());
+            return false;
         }
     }
 
@@ -194,4 +208,57 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Copy of a date format that accepts a text only if the whole of it is a real calendar date.
+     * It is meant for checking only, as it reads the text in UTC.
+     */
+    private static class StrictDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // anything earlier comes from a year typed with less than four digits
+        private static final Date EARLIEST_DATE = new GregorianCalendar(1000, Calendar.JANUARY, 1).getTime();
+
+        StrictDateFormat(SimpleDateFormat source) {
+            super(source.toPattern(), source.getDateFormatSymbols());
+            setCalendar((Calendar) source.getCalendar().clone());
+            set2DigitYearStart(source.get2DigitYearStart());
+            // UTC has no clock changes, so no real date is refused because its midnight is skipped
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Date date = super.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+            int end = skipSpaces(text, position.getIndex());
+            if (end < text.length()) {
+                return refuse(position, start, end);
+            }
+            if (date.before(EARLIEST_DATE)) {
+                return refuse(position, start, start);
+            }
+            position.setIndex(end);
+            return date;
+        }
+
+        private static int skipSpaces(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        // an index put back to the start makes parse(String) throw a ParseException
+        private static Date refuse(ParsePosition position, int start, int errorIndex) {
+            position.setIndex(start);
+            position.setErrorIndex(errorIndex);
+            return null;
+        }
+    }
 }
